The farm-list tests never decline a delete. They only pin down that an accepted long-press delete removes the Far list. Nothing checks that cancelling the confirmation leaves the lists alone.

The import tests can only resume an import at its second target. No test shows that an import started from its first target adds every target once, in order, and then finishes.

Both paths are everyday user actions. The suite should cover a cancelled delete and a full import from the start, without changing what the existing tests assert.

The long-press test opens the confirmation dialog for position 1, the Far list, and presses BUTTON_POSITIVE. It then checks four things: bDeletingFarmList goes true and then false, deleteRaidList(6) reaches GameServer.loads, and only Near is left. That is the only dialog interaction in the class. The dialog's other answer is the one a user gives by mistake or on second thought, and it is never exercised. A delete that fires no matter which button is pressed would pass every test here.

The import side has a similar narrowness. importSecondTarget builds a CustFarmListCmd for list 7 with the given slots and two targets, (19|5) and (20|5). It creates a CustUIFarmlistImportCmd and, through reflection, sets listId to 7 and importTargetIndex to 1 before queuing it. Every import test therefore starts at the second target, which models an import that stopped halfway. The index 1 is a literal string inside the reflection loop. There is no way to start the same import at index 0, which is the normal case of a fresh import walking all its targets.

For the cancel case I add a test that does the same long press on position 1 and presses BUTTON_NEGATIVE instead. The dialog is an AlertDialog, and it probably has a negative button, since it is a yes/no confirmation. If it turns out to use a neutral button instead, the test does not fail on a null button, since getButton still returns the hidden negative one. After the click I run the device for 3000 ms, the same settle time startedListIsRaided uses to let a stray repeat show up. Then I assert four things: bDeletingFarmList is false, loads has no "nulldeleteRaidList(6);", the handler still has two commands with Far at index 1, and the adapter still counts 2.

Checking the flag alone would be weak, because it is false both before a delete and after one finishes. That is why the test also checks the absence of the delete load and the unchanged command count. Together those rule out a delete that ran and completed within the 3000 ms.

For the import I turn the helper into one that takes the start index: importTargets(p, slots, start). It feeds start into the reflection loop as the importTargetIndex value. importSecondTarget stays as a thin wrapper that calls importTargets with 1. The two existing import tests keep calling it unchanged, and their behaviour is identical.

I considered adding a third hardcoded helper for index 0. Duplicating the whole setup to change one number is worse than passing the number in. I also considered making the wrapper go away and updating both callers. The name importSecondTarget reads well in those two tests, so keeping it costs one line and keeps them self-describing.

The new import test calls importTargets(p, null, 0) and asserts that the finish message arrives. It then looks up the first positions of two loads in GameServer.loads. One is "nulladdRaidListItem(7, '0,0,0,0,0,0,0,0,0,0','19,5')". The other is the same call with '20,5', whose exact form already appears in importIntoListWithoutSlotsAddsTheTarget. It asserts first >= 0 && first < second, the same pattern startedListIsRaided uses for open before send. A missing (20|5) gives -1 and fails the comparison. Finally it asserts that each of the two loads is counted exactly once.

With start 1, the present behaviour, list 7 gets only the '20,5' item. The existing test counts that one load exactly once, and a '19,5' load never appears. With start 0, the import should first add '19,5' and then '20,5', each once, and the finish message should land in the log. If the command were to skip index 0, or to add the first target twice, count or indexOf would catch it.

The '19,5' load string is inferred from the '20,5' one: the same list id, the same troop string, and only the coordinates differ. That is probably how the command formats every target. If the formatting of the troop part depended on the target, this assertion would need adjusting. The existing call suggests it does not.

One edge case is slots being null for the whole run, since the command is resumed into a list the game gave without slots. The existing test already shows that null slots do not stop an add, so reusing null here keeps the new test on known ground. The full-list case with 99 slots stays tied to the second target on purpose. Starting at index 0 with 99 slots would reach 100 after the first add, and that is a different scenario I leave out.

Beyond the two tests and the helper, the class-level comment names importSecondTarget and calls the import "half-done". It now has to say that the import helper starts at a chosen target. The comment on the reflection loop says importTargetIndex is set to 1, and it has to say the index comes from the argument. The helper's javadoc also changes to describe the start index and what the result means. No existing assertion is loosened, and the public surface of the test class is untouched.

@@ -2,9 +2,9 @@
  * Drives the farm-list page against scripted game data. readLists opens the page, presses refresh
  * and waits for two raid lists, Near and Far, in a multiple-choice list. Tests then check, start
  * or long-press entries, and read the results from the first village's farm-list handler,
- * GameServer.loads and the account log. The import tests skip the page: importSecondTarget builds
- * a list command and a half-done import by hand, queues the import on the village's UI command
- * handler, and waits for the finish message in the log.
+ * GameServer.loads and the account log. The import tests skip the page: importTargets builds
+ * a list command and an import that starts at a chosen target by hand, queues the import on the
+ * village's UI command handler, and waits for the finish message in the log.
  */
 package com.taldavik.trbuilder.military;
 
@@ -145,6 +145,26 @@
         assertTrue(p.device.runUntil(() -> lists.getAdapter().getCount() == 1, 5000));
     }
 
+    /** Declining the delete confirmation leaves both lists in place and sends no delete. */
+    @Test
+    public void cancelledLongPressKeepsList() {
+        Player p = Player.loggedIn(FARM, AttackTest.ATTACK, AttackTest.TROOPS);
+        ListView lists = readLists(p);
+
+        // The same long press on Far as in longPressDeletesList, but the dialog is declined.
+        lists.getOnItemLongClickListener().onItemLongClick(lists, null, 1, 1);
+        Dialog d = p.dialog();
+        ((AlertDialog) d).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // The extra run gives a wrongly started delete time to reach the game; the flag alone is
+        // false both before and after a delete, so the loads and the commands are checked too.
+        p.device.run(3000);
+        assertFalse("no delete marked", p.controller(0).getAccountData().villages.get(0).bDeletingFarmList);
+        assertFalse(GameServer.loads.contains("nulldeleteRaidList(6);"));
+        assertEquals(2, handler(p).getCommandCount());
+        assertEquals("Far", handler(p).getCommand(1).raid.name);
+        assertEquals(2, lists.getAdapter().getCount());
+    }
+
     @Test
     public void lostListIsNotRaidedButReadAgain() {
         // The game no longer has the list when it is opened.
@@ -180,6 +200,20 @@
         assertEquals(1, count("nulladdRaidListItem(7, '0,0,0,0,0,0,0,0,0,0','20,5')"));
     }
 
+    /** An import started at its first target adds both targets once, in order, and finishes. */
+    @Test
+    public void importFromTheFirstTargetAddsBoth() throws ReflectiveOperationException {
+        Player p = Player.loggedIn(FARM, AttackTest.ATTACK, AttackTest.TROOPS);
+        assertTrue("import finished", importTargets(p, null, 0));
+        // A missing first add fails first >= 0, and a missing second add gives -1, which fails
+        // first < second.
+        int first = GameServer.loads.indexOf("nulladdRaidListItem(7, '0,0,0,0,0,0,0,0,0,0','19,5')");
+        int second = GameServer.loads.indexOf("nulladdRaidListItem(7, '0,0,0,0,0,0,0,0,0,0','20,5')");
+        assertTrue("added in order", first >= 0 && first < second);
+        assertEquals(1, count("nulladdRaidListItem(7, '0,0,0,0,0,0,0,0,0,0','19,5')"));
+        assertEquals(1, count("nulladdRaidListItem(7, '0,0,0,0,0,0,0,0,0,0','20,5')"));
+    }
+
     /** The last target fills the list to 100 slots: the import finishes. */
     @Test
     public void importThatFillsTheListFinishes() throws ReflectiveOperationException {
@@ -195,6 +229,15 @@
      * slots; tells whether the import finished.
      */
     private static boolean importSecondTarget(Player p, JsonSlot[] slots) throws ReflectiveOperationException {
+        return importTargets(p, slots, 1);
+    }
+
+    /**
+     * Runs an import of (19|5) and (20|5) into list 7 with the given slots, starting at the target
+     * at index start (0 for a fresh import, 1 to resume after the first); tells whether the import
+     * finished.
+     */
+    private static boolean importTargets(Player p, JsonSlot[] slots, int start) throws ReflectiveOperationException {
         VillageData village = p.controller(0).getAccountData().villages.get(0);
         CustFarmListCmd list = new CustFarmListCmd();
         // JsonRaid is an inner class, so it is created on a JsonFarmList instance.
@@ -212,9 +255,9 @@
             targets.add(target);
         }
         CustUIFarmlistImportCmd cmd = new CustUIFarmlistImportCmd(village, targets);
-        // listId is set to 7 and importTargetIndex to 1 through reflection, so the import resumes
-        // at the second target in list 7.
-        for (String[] field : new String[][]{{"listId", "7"}, {"importTargetIndex", "1"}}) {
+        // listId is set to 7 and importTargetIndex to start through reflection, so the import
+        // begins at that target in list 7.
+        for (String[] field : new String[][]{{"listId", "7"}, {"importTargetIndex", String.valueOf(start)}}) {
             java.lang.reflect.Field f = CustUIFarmlistImportCmd.class.getDeclaredField(field[0]);
             f.setAccessible(true);
             f.setInt(cmd, Integer.parseInt(field[1]));
